A lecture can tell where its downloaded file lives, but it has no way to remove that copy, so every caller that wants to free space has to rebuild the path and clean up folders on its own. Checking for a file is also not a read-only operation: it creates the user, site and course folders every time, so a freshly cleaned folder tree reappears as soon as a list is redrawn. A lecture should be able to delete its own downloaded file and tidy the folders this leaves empty. Checking for a download should leave the file system untouched.

Today getLocalPath does two jobs at once. It works out the path, and while doing so it creates folders. It picks the download URL, or the stream URL if the first is blank. It takes the extension from the last dot, chooses the user folder ("sample" for a logged-out user on a sample lecture), and joins filesDir, "SniperPlayer", user, site, course and lecture id into a path. It then checks three nested directories one after another and calls mkdirs on each one that is missing. getLocalFile wraps that path in a File, and hasLocalFile calls getLocalFile and tests exists(). The inline comment says it plainly: even hasLocalFile creates the folders.

That side effect is harmless for a download, which needs the course folder to exist before writing. It is wrong for every question that only reads. The lecture list calls hasLocalFile for a selected lecture. Each such check for a lecture that was never downloaded leaves an empty user/site/course chain behind. Nothing in the class can remove a downloaded file either. A delete feature would have to rebuild the path, and if it went through getLocalPath it would recreate the very folders it wants gone. So the missing removal feature and the creating check are one problem: the class has no way to derive the path without touching the disk.

My plan is to move the body of getLocalPath into a private buildLocalPath that takes a flag saying whether to create the course folder. getLocalPath stays public, keeps its name and returns buildLocalPath(true), so its results and side effect do not change. That matters because the playlist code reads getLocalPath to decide what to play, and the course code uses getLocalFile. The download code probably also relies on those folders existing before it writes, though I still have to check that. getLocalFile keeps calling getLocalPath and is left as it is.

I considered making getLocalPath itself side-effect free and moving folder creation into the download path. That is cleaner on paper, but the creation would then live in DownloadManager, which I am not changing here. Any caller that quietly depends on the folders being there would break. A private flag keeps every existing caller exactly where it is.

Inside the helper, the three separate exists/mkdirs steps collapse into one mkdirs on the course folder. mkdirs creates every missing parent, so the result on disk is the same as walking user, then site, then course. I also build the course folder string once and derive localPath from it. The resulting string stays character for character the same: filesDir, "/SniperPlayer/", user, "/", site, "/", course, "/", lecture id, extension. I pull the root folder name into a private constant so the helper and the new pruning logic agree on it. The constant is private and its value is unchanged, so no stored location moves.

hasLocalFile switches to buildLocalPath(false) and wraps the result in a File itself when it is not null. Its answer stays the same: true only when the derived file exists, false when no path can be derived or the file is absent. The only difference is that it no longer creates folders. The header comment said getLocalFile and hasLocalFile both build on getLocalPath, so it has to be corrected. The inline comment claiming that hasLocalFile creates folders goes away with the code it described.

The new public deleteLocalFile is the feature itself. First it refuses while downloading() is true. Deleting a file that DownloadManager is still writing would either fail or leave a truncated file that hasLocalFile would later report as present. Next it derives the path without creating folders. If no path can be derived, meaning neither URL is usable or the URL has no dot, it returns false, because there is nothing it can identify. If the file exists and delete() fails, it returns false and touches nothing else. Otherwise it walks up the folder tree from the file.

Pruning stops at three levels, course, then site, then user. The SniperPlayer root itself is never removed, and the walk never climbs into filesDir. At each level it calls list(). A null result means the folder is missing or unreadable, and a non-empty one means the folder still holds other lectures or courses; either way the walk stops. It also stops if delete() fails. Stopping at the first non-empty folder keeps the walk from reaching a level whose children it never looked at. The method returns true once the file is gone, including when there was no file to begin with, since the caller's goal of having no local copy is then met.

Take an example. downloadUrl ends in ".../b.mp4", the user id is "u1", site "s1", course "c1" and lecture "l1". The path is filesDir/SniperPlayer/u1/s1/c1/l1.mp4, as before. If this lecture was never downloaded, hasLocalFile today returns false but leaves u1/s1/c1 on disk. After the change it returns false and creates nothing. getLocalPath still returns that same string and still ensures u1/s1/c1 exists.

Now say l1.mp4 is downloaded, c1 holds nothing else, and s1 holds a second course folder c2. deleteLocalFile removes l1.mp4, removes the now-empty c1, finds c2 inside s1 and stops. It returns true, and u1 and s1 stay. If c1 also held l2.mp4, only l1.mp4 would go and the walk would stop at c1.

There are some edge cases. A logged-out user on a non-sample lecture still ends up with the literal folder name "null". That behaviour is unchanged, and deleting such a lecture prunes inside that same folder, consistently. The sample check runs as before because the userId logic is untouched. The folder walk relies on getParentFile, which cannot return null within three levels of a path built under filesDir. The loop still guards against null to be safe. All exceptions keep the file's style of logging through KLog.e and returning the neutral value.

No caller has to change. getOrder, getStreamUrl, isSample, isFavorite, getLocalFile, hasLocalFile and the rest keep their signatures and results. The only difference a caller can notice is that hasLocalFile no longer creates folders, and that deleteLocalFile is now available.

Tests should pin down several things. hasLocalFile on an undownloaded lecture must leave no new directories. getLocalPath must still return the identical string and create the course folder. A lecture with no usable URL must give null from both paths and false from deleteLocalFile. deleteLocalFile must remove the file and only the parent folders that end up empty, never the root, and must return false without touching anything while the lecture is downloading.

@@ -3,7 +3,9 @@
  * encryptedData column holds Base64 encrypted JSON. Getters read fields by name from that record,
  * while the favorite flag is kept in its own field taken from the row's favorite column.
  * getLocalPath derives where the downloaded file lives and creates its folders as a side effect,
- * and getLocalFile and hasLocalFile build on it; download state is passed to DownloadManager.
+ * and getLocalFile builds on it; hasLocalFile and deleteLocalFile derive the same path without
+ * creating folders, and deleteLocalFile also prunes the folders it leaves empty. Download state is
+ * passed to DownloadManager.
  * Constructors log parse errors instead of throwing, leaving a lecture with whatever was read
  * before the error.
  */
@@ -32,6 +34,16 @@
      * Intent action name for favorite-state changes.
      */
     public static final String FAVORITE_STATE_UPDATE_INTENT = "FAVORITE_STATE_UPDATE_INTENT";
+
+    /**
+     * Folder under the app's files directory that holds all downloaded lectures.
+     */
+    private static final String LOCAL_ROOT_FOLDER = "SniperPlayer";
+
+    /**
+     * Folder levels between a downloaded file and the root folder: course, site and user.
+     */
+    private static final int LOCAL_FOLDER_DEPTH = 3;
 
     private boolean mFavorite = false;
 
@@ -227,6 +239,15 @@
 
     public String getLocalPath()
     {
+        return buildLocalPath(true);
+    }
+
+    /**
+     * Derives the local path of the downloaded file. Folders down to the course level are created
+     * only when createDirectories is true; the file itself is never created.
+     */
+    private String buildLocalPath(boolean createDirectories)
+    {
         try
         {
             // The download URL is preferred; a blank one falls back to the stream URL, and with
@@ -256,23 +277,19 @@
                     }
 
                     Context context = KApp.getAppContext();
-                    String localPath = context.getFilesDir()+"/SniperPlayer/"+userId+"/"+getSiteId()+"/"+getCourseId()+"/"+getLectureId()+ext;
-                    File directory = new File(context.getFilesDir()+"/SniperPlayer/"+userId);
-                    // Folders are created down to the course level on every call, so even
-                    // hasLocalFile creates them; the file itself is not created.
-                    if(!directory.exists())
+                    String courseFolder = context.getFilesDir()+"/"+LOCAL_ROOT_FOLDER+"/"+userId+"/"+getSiteId()+"/"+getCourseId();
+                    String localPath = courseFolder+"/"+getLectureId()+ext;
+
+                    // getLocalPath creates the folders down to the course level on every call so
+                    // that a download can write the file; hasLocalFile and deleteLocalFile only
+                    // look. mkdirs also creates the missing user and site folders.
+                    if(createDirectories)
                     {
-                        directory.mkdirs();
-                    }
-                    directory = new File(context.getFilesDir()+"/SniperPlayer/"+userId+"/"+getSiteId());
-                    if(!directory.exists())
-                    {
-                        directory.mkdirs();
-                    }
-                    directory = new File(context.getFilesDir()+"/SniperPlayer/"+userId+"/"+getSiteId()+"/"+getCourseId());
-                    if(!directory.exists())
-                    {
-                        directory.mkdirs();
+                        File directory = new File(courseFolder);
+                        if(!directory.exists())
+                        {
+                            directory.mkdirs();
+                        }
                     }
 
                     return localPath;
@@ -311,7 +328,10 @@
     {
         try
         {
-            File f = getLocalFile();
+            // The path is derived without creating folders, so checking a lecture leaves no
+            // empty folders behind.
+            String path = buildLocalPath(false);
+            File f = (path != null) ? new File(path) : null;
             // A lecture counts as downloaded only if the derived file exists.
             if(f != null && f.exists())
             {
@@ -335,4 +355,58 @@
     {
         return DownloadManager.getInstance().downloadProgress(this);
     }
+
+    /**
+     * Removes the downloaded copy of this lecture, then the course, site and user folders that are
+     * left empty, stopping at the first folder that still holds something; the root folder is kept.
+     * Returns false while the lecture is downloading, when no path can be derived from the URLs or
+     * when the file cannot be deleted; otherwise true, also when there was no file to remove.
+     */
+    public boolean deleteLocalFile()
+    {
+        try
+        {
+            // A file that is still being written is left alone.
+            if(downloading())
+            {
+                return false;
+            }
+
+            String path = buildLocalPath(false);
+            if(path == null)
+            {
+                return false;
+            }
+
+            File file = new File(path);
+            if(file.exists() && !file.delete())
+            {
+                return false;
+            }
+
+            // Walk up from the course folder to the user folder.
+            File directory = file.getParentFile();
+            for(int level = 0; level < LOCAL_FOLDER_DEPTH && directory != null; level++)
+            {
+                String[] children = directory.list();
+                if(children == null || children.length > 0)
+                {
+                    break;
+                }
+                if(!directory.delete())
+                {
+                    break;
+                }
+                directory = directory.getParentFile();
+            }
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            KLog.e(e);
+        }
+
+        return false;
+    }
 }
